The ad SDK can only be set up with the app id and app name that are fixed inside this class's config builder. A build for another app, channel or test account has to alter this class instead of passing its own values at startup. Callers should be able to give the app id and app name at initialization, while the existing call with only a context keeps working exactly as today. A null value should fall back to the built-in one. Repeated initialization should stay a no-op.

Today `init(Context)` goes straight to `doInit(context)`. That calls `TTAdSdk.init(context, buildConfig(context))` once and then sets `sInit`. `buildConfig` hard-codes both `.appId("YOUR_APP_ID")` and the `.appName(...)` string inside the builder chain. Its only parameter is the context, and it does nothing with it. Nothing on the path from `init` to the builder can carry an app id or name. Any build that needs different identifiers has to alter the literals in this class. Keeping such forks in sync across flavours or channels is the awkwardness I want to remove.

The obvious fix is an overload, `init(Context, String appId, String appName)`, whose values flow through `doInit` into `buildConfig`. The startup code calls `BudManager.init(this)` with only a context, so that signature has to stay. It becomes a one-liner that delegates to the new overload with the built-in values. Those values move out of the builder chain into two private constants, `DEFAULT_APP_ID` and `DEFAULT_APP_NAME`. That way the single-argument path and the null fallback share one source of truth and never drift apart. The literals move character for character, so the config produced for the old call is identical.

I weighed adding setters that a caller would invoke before `init`. That would bring in hidden ordering between two static calls, on top of the ordering `preload` already demands. Passing the values straight to `init` keeps the whole configuration in one call, at the one point where the SDK actually reads it. I also weighed reading the values from Android resources through the context. That would tie this class to resource names that may not exist in every build, and it is not something the existing code already does.

For arguments, null is the case I handle explicitly. A null `appId` or `appName` falls back to the matching constant. A caller that only wants to override one of the two can then pass null for the other. I do not add any further validation of the strings. The SDK is the authority on what an app id looks like, and rejecting values here would be guessing.

The `sInit` guard stays exactly as it is, and this matters more now that callers can pass values. A second `init` with a different app id is still silently ignored, because the SDK has already been set up and re-initializing it is not something this class supports. I state that in the javadoc of the new overload so nobody expects a later call to switch accounts. `get()` keeps throwing until the first `init`, and `preload` still depends on that. Both keep their behaviour, and the fields around the guard do not change.

`doInit` and `buildConfig` are private, so widening their signatures to take `appId` and `appName` affects nothing outside the class. `buildConfig` keeps its unused context parameter, which changes nothing. The other builder options, such as `useTextureView`, `titleBarTheme` and `directDownloadNetworkType`, stay as they are. The helper classes only use `get()` and `emitJs`, which I leave alone. The file header says what `init` sets up, so I extend its first sentence to mention that the app id and name are either built in or supplied by the caller.

Two examples. `init(ctx)` produces a config with app id "YOUR_APP_ID" and the same app name as before, both today and afterwards. `init(ctx, "5001234", null)` does not compile today. Afterwards it configures app id "5001234" with the built-in app name. If `init(ctx, "other", "x")` follows either call, it changes nothing, because `sInit` is already true.

A test should pin down three things. `init` with only a context still leaves `get()` returning a manager, which the existing activity test already relies on. The three-argument overload also makes `get()` usable. A second `init` with different arguments does not throw and does not re-initialize. Checking the app id the SDK actually received probably needs a mock around `TTAdSdk.init`, and I still have to check whether the test setup provides one.

@@ -1,5 +1,6 @@
 /*
- * Initializes the ad SDK once, exposes its manager, sets up every ad-type helper, and sends ad
+ * Initializes the ad SDK once, with the built-in app id and app name or ones the caller supplies,
+ * exposes its manager, sets up every ad-type helper, and sends ad
  * events back to the game's JavaScript. init must come before preload, because each helper's init
  * calls get, and get throws until sInit is set. emitJs is the shared callback path used by all the
  * ad classes.
@@ -21,16 +22,30 @@
 public class BudManager {
 
   public static void init(Context context) {
-    doInit(context);
+    init(context, DEFAULT_APP_ID, DEFAULT_APP_NAME);
   }
+
+  /**
+   * Initializes the SDK with the given app id and app name instead of the built-in ones.
+   * A null argument falls back to the built-in value. Only the first call takes effect;
+   * later calls are ignored even if they pass different values.
+   */
+  public static void init(Context context, String appId, String appName) {
+    doInit(context,
+           appId != null ? appId : DEFAULT_APP_ID,
+           appName != null ? appName : DEFAULT_APP_NAME);
+  }
+
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+  private static final String DEFAULT_APP_NAME = "不打街机不回家_android";
 
   private static boolean sInit = false;
   private static Context mContext;
 
-  private static void doInit(Context context) {
+  private static void doInit(Context context, String appId, String appName) {
     // sInit turns repeat calls into no-ops, so the SDK is initialized only once.
     if (!sInit) {
-      TTAdSdk.init(context, buildConfig(context));
+      TTAdSdk.init(context, buildConfig(context, appId, appName));
       sInit = true;
     }
   }
@@ -47,11 +62,11 @@
     BudNativeExpress.init();
   }
 
-  private static TTAdConfig buildConfig(Context context) {
+  private static TTAdConfig buildConfig(Context context, String appId, String appName) {
     return new TTAdConfig.Builder()
-            .appId("YOUR_APP_ID")
+            .appId(appId)
             .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-            .appName("不打街机不回家_android")
+            .appName(appName)
             .titleBarTheme(1)
             .allowShowNotify(true) //是否允许sdk展示通知栏提示
             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
